When the video layout is detached and attached again quickly, as happens while scrolling, work left over from the earlier attach can disturb the new one. A release that finishes late clears the new player, a late reset can build an extra player that nobody releases, and events from an old player are treated as the current one's. The video may then never start. Each attach should end up with exactly one working player, and every abandoned player should be released. Late playback errors and events from an abandoned player should no longer reach the listener; release failures still should.

The trouble starts in release(). It passes mediaPlayer to a ReleaseTask but leaves the field set, and only releaseListener.onReleased clears it, whenever that task gets round to it. Between those two moments the field names a player that is already on its way out. Anything that reads it in that window works on the wrong object, and the clearing itself is unconditional: it sets the field to null whatever the field holds by then.

A quick detach and attach shows the damage. Call the first player A. Release queues a ReleaseTask for A and the field still says A. The next attach runs beginPlay, which builds a RestTask from that same A, so two tasks now hold one player. The reset callback posts its setup, which puts a new player B in the field and sets playState to 0. If onReleased arrives after that, it writes null over B. B is now referenced by nobody who would release it.

The viewer notices too. When B finishes preparing, onPrepared sets playState to 2, logs that null differs from B, and, if the video is visible, evaluates mediaPlayer.isPlaying() on null. The exception is caught and printed, and B is never started. According to the comment on playState, startPlayback also wants stage 2, but a stage without a player in the field helps nobody.

The reset callback has a second hole. It asks getHandler for a handler on the task's side and then posts. A detach that lands between the post and the run still lets the Runnable build a player, although the attach that wanted it is over. Two resets under way at once produce two players, and the second assignment simply overwrites the first. No line there hands the replaced player to anything that would release it.

The third hole is the event handling. onPrepared does notice that mp is not the field's player, but it only logs that, after it has already moved playState to 2. Suppose A reports prepared just after B is installed: today the stage goes from 0 to 2 although B is not prepared, and mp.start() may be called on A. The completion listener never looks at mp either, so a late completion from A could count as B's once B is in stage 2.

I want one ownership rule: the field names the current player or nothing, and it changes in only two places. retirePlayer takes the player out of the field, resets the stage to 0 and then hands the player to a ReleaseTask. installPlayer retires whatever is still held before it assigns a new one. With that, onReleased has nothing left to clear and only logs, and no player can be overwritten without being released.

For the reset callbacks I use a counter, playerCycle, raised by beginPlay and by release. Each reset listener is created with the number of its cycle, and the posted Runnable returns when the number has moved on. Replaying the quick sequence from the start, the first attach gets 1, the release makes it 2, and the second attach gets 3. A callback carrying 1 compares it with 3 and builds nothing; the one carrying 3 builds B. Under the present lines both would build a player.

Checking attachedToWindow inside the Runnable looks simpler, but it does not work: after a detach and a new attach the flag is true again, and the old callback would pass. Removing posted callbacks from the handler is not enough either, because a RestTask may not have posted yet. Making onReleased compare players would fix only one of the three holes, and the callback is not even told which player it speaks for. The counter covers both a reset that has not posted and one that has.

For player events, identity is the natural test, since each callback already delivers mp. I put it in isRetired, which is true for a non-null player that is not the one in the field. The prepared and completion listeners return early on it, and the error listener still returns true but reports nothing. In onPrepared the check has to come before playState is touched, otherwise a late event would still corrupt the new player's stage.

The PlayTask needs the same care. Its listener is shared today, so if the player is released while the task is still working on it, any resulting error is reported as if it concerned the current playback. I read the field once in startPlay and give both the task and its listener that same player. If the task receives null because no player exists yet, its errors are reported as they are now; that is why isRetired treats null as not retired. Failing to submit the task still reports 101.

Threading is worth a thought. The task callbacks probably run on a pool thread, which would mean onReleased writes the field from there today. After the change every assignment happens in installPlayer or retirePlayer. The first runs from the posted Runnable, and release touches the view tree, so it belongs on the UI thread as well. The PlayTask error callback still reads the field from elsewhere, so I make mediaPlayer volatile. playerCycle is read and raised on the UI thread only and stays a plain int.

After a release, beginPlay now passes null to the RestTask where it might have passed the dying player. That should be safe, because the comment there already names null as the value before the first reset, so the task must cope with it on every first attach. It also stops a reset and a release from working on the same object. I still have to check that ReleaseTask does not rely on the field being set while it runs, but it receives the player as an argument, so that is unlikely.

What should hold otherwise is the setup itself: the Surface is attached if there is one, mute sets the volume to 0 or 1 with code 100 on failure, error -38 stays unreported, and canAutoPlay decides between playing and showing the button. Pulling the nested listeners out into fields lets me put the guards where they can be read. Errors raised by the ReleaseTask still go through reportError, because a failed release matters even when the player is no longer current. The pool still decides when a retired player actually goes away.

A test needs control over when the pool tasks run. The first case to pin down is attach, detach, attach with the release finishing last: the second player must still be in the field and start once prepared. The second is a reset callback held back until after a detach, which must build nothing. The third sends prepared, completion and error events from the first player after the second is installed, expecting playState to stay 0 and the listener to hear nothing. A last one lets the release itself fail and expects onVideoError to be called.

@@ -5,7 +5,8 @@
  * MediaPlayer, wires its prepared, completion and error listeners, applies the mute state, and
  * then either starts a PlayTask or shows the play button. Draw and focus callbacks resume a
  * prepared player; invisibility, focus loss, pause and stop pause it; detaching hands it to a
- * ReleaseTask. Events reach a weakly held VideoPlayListener.
+ * ReleaseTask and outdates any reset still under way. Events reach a weakly held
+ * VideoPlayListener.
  */
 package com.galtedor.adsdk.nativevideo;
 
@@ -53,10 +54,15 @@
     private static final String LOG_TAG = GaltedorSDK.TAG + "MhSdkVideoLayout";
     private Context context;
 
-    private MediaPlayer mediaPlayer;
-    /**
-     * Player stage: 0 when a new player is built, and 2 once onPrepared runs, which startPlayback
-     * and completion handling require. It becomes 5 after a completion seen in stage 2.
+    /**
+     * The current player, or null when there is none. Only installPlayer and retirePlayer assign
+     * it, on the UI thread; volatile because PlayTask callbacks compare against it.
+     */
+    private volatile MediaPlayer mediaPlayer;
+    /**
+     * Player stage: 0 without a player or when a new one is built, and 2 once onPrepared runs,
+     * which startPlayback and completion handling require. It becomes 5 after a completion seen
+     * in stage 2.
      */
     private int playState;
     private ViewGroup videoGroup;//视频容器
@@ -93,6 +99,11 @@
      * the view is detached.
      */
     private boolean attachedToWindow = false;
+    /**
+     * Raised by every beginPlay and every release, on the UI thread only. A reset callback builds
+     * a player only while the number it was created with is still the current one.
+     */
+    private int playerCycle = 0;
     /**
      * Weak so this view does not keep the listener alive; each use checks for a cleared reference.
      */
@@ -186,6 +197,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 SdkLog.debug(LOG_TAG,"MediaPlayer onCompletion id=" + hashCode());
+                // A retired player must not end the playback of its successor.
+                if (isRetired(mp)) {
+                    SdkLog.warn(LOG_TAG,"onCompletion from a retired player");
+                    return;
+                }
                 try{
                     // Completion is handled only in stage 2; moving to 5 keeps a repeated callback
                     // from sending the events twice.
@@ -428,9 +444,10 @@
                 endCardLayout.setVisibility(View.GONE);
             }
         }catch (Exception e){}
-        // The task gets the player field as it is now: null before the first reset or after a
-        // release completes. The new player is built in resetListener.
-        ThreadPoolManager.getExecutor().execute(new RestTask(mediaPlayer,resetListener));
+        // The new cycle outdates every reset callback still under way. The task gets the player
+        // field as it is now: null before the first reset or after a release.
+        playerCycle++;
+        ThreadPoolManager.getExecutor().execute(new RestTask(mediaPlayer,createResetListener(playerCycle)));
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -442,15 +459,16 @@
     }
 
     /**
-     * The PlayTask gets the player field as read at this moment. Its errors return through
-     * playListener, and a failure to submit the task reports 101.
+     * The PlayTask gets the player field as read at this moment. Its errors are reported unless
+     * that player has been retired since, and a failure to submit the task reports 101.
      */
     public void startPlay(final String videoUrl) {
         try {
             if (attachedToWindow){
                 AdLog.debug(LOG_TAG, "startPlay update listener");
             }
-            ThreadPoolManager.getExecutor().execute(new PlayTask(mediaPlayer,videoUrl,playListener));
+            MediaPlayer player = mediaPlayer;
+            ThreadPoolManager.getExecutor().execute(new PlayTask(player,videoUrl,createPlayListener(player)));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -460,100 +478,29 @@
 
     /**
      * Setup is posted to the view's handler so it runs on the UI thread. getHandler is null when
-     * the view is not attached, and then no player is built.
-     */
-    private final RestTask.RestListener resetListener  = new RestTask.RestListener() {
-        @Override
-        public void onFinished() {
-            SdkLog.debug(LOG_TAG,"MhResetMediaPlayerTask taskFinish");
-            try{
-                Handler handler = getHandler();
-                if (handler != null){
+     * the view is not attached, and then no player is built; nor is one built once the cycle is
+     * out of date.
+     */
+    private RestTask.RestListener createResetListener(final int cycle) {
+        return new RestTask.RestListener() {
+            @Override
+            public void onFinished() {
+                SdkLog.debug(LOG_TAG,"MhResetMediaPlayerTask taskFinish");
+                try{
+                    Handler handler = getHandler();
+                    if (handler == null){
+                        SdkLog.warn(LOG_TAG,"handler is null");
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cycle != playerCycle) {
+                                SdkLog.debug(LOG_TAG,"reset out of date, cycle=" + cycle);
+                                return;
+                            }
                             try{
-                                // Each reset replaces the field with a new player and returns
-                                // playState to 0 until onPrepared.
-                                mediaPlayer = new MediaPlayer();
-                                playState = 0;
-                                if (mediaPlayer != null) {
-                                    try {
-                                        // Attaches the Surface if the texture was already
-                                        // available; otherwise onSurfaceTextureAvailable attaches
-                                        // it later.
-                                        if(surface != null) {
-                                            mediaPlayer.setSurface(surface);
-                                        }
-                                    } catch (Exception e){
-
-                                    }
-                                    try {
-                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                SdkLog.debug(LOG_TAG, "onPrepared isAttachToWindow=" + attachedToWindow);
-                                                // Stage 2 is set before the visibility check, so a
-                                                // player prepared while hidden is started later by
-                                                // the focus or draw callbacks.
-                                                playState = 2; // 已准备
-                                                try {
-                                                    // The field may already hold a newer player; the
-                                                    // mismatch is only logged, and mp is still started
-                                                    // below.
-                                                    if (mediaPlayer != mp){
-                                                        SdkLog.warn(LOG_TAG, "######onPrepared Exception######## mediaPlayer=" + mediaPlayer + "  mp=" + mp);
-                                                    }
-
-                                                    if (isVideoVisible() && !mediaPlayer.isPlaying()) {
-                                                        mp.start();
-                                                        notifyPlayStart();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    try{
-                                        mediaPlayer.setOnCompletionListener(completionListener);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                            @Override
-                                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                                // Code -38 is not reported. Returning true marks the
-                                                // error handled, so MediaPlayer does not follow it
-                                                // with the completion callback.
-                                                if (what != -38){
-                                                    SdkLog.debug(LOG_TAG, "MediaPlayer    onError=" + what);
-                                                    reportError(what);
-                                                }
-                                                return true;
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        // Applies the current mute state to the new player; a
-                                        // failure reports 100.
-                                        if (muted) {
-                                            mediaPlayer.setVolume(0f, 0f);
-                                        } else {
-                                            mediaPlayer.setVolume(1f, 1f);
-                                        }
-                                    } catch (Exception e) {
-                                        reportError(100);
-                                    }
-                                }
+                                installPlayer();
                                 // autoPlay true starts playback at once. Otherwise Wi-Fi starts
                                 // it, and any other network shows the play button for a tap.
                                 if (canAutoPlay(autoPlay)) {
@@ -565,10 +512,74 @@
                             }catch (Exception e){}
                         }
                     });
-                }else{
-                    SdkLog.warn(LOG_TAG,"handler is null");
-                }
-            }catch (Exception e){}
+                }catch (Exception e){}
+            }
+        };
+    }
+
+    /**
+     * Puts a new, wired player in the field, in stage 0 until onPrepared. A player still held is
+     * retired first, so none is dropped without being released.
+     */
+    private void installPlayer() {
+        retirePlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            // Attaches the Surface if the texture was already available; otherwise
+            // onSurfaceTextureAvailable attaches it later.
+            if (surface != null) {
+                player.setSurface(surface);
+            }
+        } catch (Exception e){}
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        try {
+            // Applies the current mute state to the new player; a failure reports 100.
+            if (muted) {
+                player.setVolume(0f, 0f);
+            } else {
+                player.setVolume(1f, 1f);
+            }
+        } catch (Exception e) {
+            reportError(100);
+        }
+    }
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            SdkLog.debug(LOG_TAG, "onPrepared isAttachToWindow=" + attachedToWindow);
+            // Checked before the stage changes, which belongs to the current player alone.
+            if (isRetired(mp)) {
+                SdkLog.warn(LOG_TAG, "######onPrepared Exception######## mediaPlayer=" + mediaPlayer + "  mp=" + mp);
+                return;
+            }
+            // Stage 2 is set before the visibility check, so a player prepared while hidden is
+            // started later by the focus or draw callbacks.
+            playState = 2; // 已准备
+            try {
+                if (isVideoVisible() && !mp.isPlaying()) {
+                    mp.start();
+                    notifyPlayStart();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Code -38 and errors of a retired player are not reported. Returning true marks the
+            // error handled, so MediaPlayer does not follow it with the completion callback.
+            if (what != -38 && !isRetired(mp)){
+                SdkLog.debug(LOG_TAG, "MediaPlayer    onError=" + what);
+                reportError(what);
+            }
+            return true;
         }
     };
 
@@ -665,18 +676,25 @@
         }catch (Exception e){}
     }
 
-    private final PlayTask.PlayListener playListener = new PlayTask.PlayListener() {
-        @Override
-        public void onError(int errorCode) {
-            reportError(errorCode);
-        }
-    };
+    /**
+     * Reports errors of a PlayTask working on the given player, unless it has been retired.
+     */
+    private PlayTask.PlayListener createPlayListener(final MediaPlayer player) {
+        return new PlayTask.PlayListener() {
+            @Override
+            public void onError(int errorCode) {
+                if (!isRetired(player)) {
+                    reportError(errorCode);
+                }
+            }
+        };
+    }
 
     private final ReleaseTask.ReleaseListener releaseListener = new ReleaseTask.ReleaseListener() {
         @Override
         public void onReleased() {
-            // Cleared once the task reports the player released.
-            mediaPlayer = null;
+            // The field was cleared by retirePlayer and may hold a newer player by now.
+            SdkLog.debug(LOG_TAG,"retired player released");
         }
 
         @Override
@@ -737,8 +755,8 @@
     }
 
     /**
-     * Removes the draw listener, drops the Surface and hands the player to a ReleaseTask;
-     * mediaPlayer stays set until releaseListener clears it.
+     * Removes the draw listener, drops the Surface, outdates any reset still under way and
+     * retires the player; mediaPlayer is null when this returns.
      */
     public void release() {
         try{
@@ -748,9 +766,28 @@
         }catch (Exception e){}
         SdkLog.debug(LOG_TAG,"release Native Video ="+NativeVideoLayout.this.hashCode());
         surface = null;
-        if (mediaPlayer != null) {
-            ThreadPoolManager.getExecutor().execute(new ReleaseTask(mediaPlayer,releaseListener));
-        }
+        playerCycle++;
+        retirePlayer();
+    }
+
+    /**
+     * Takes the player out of the field before a ReleaseTask gets it, so nothing else can pick up
+     * a player that is being released.
+     */
+    private void retirePlayer() {
+        MediaPlayer retired = mediaPlayer;
+        mediaPlayer = null;
+        playState = 0;
+        if (retired != null) {
+            ThreadPoolManager.getExecutor().execute(new ReleaseTask(retired,releaseListener));
+        }
+    }
+
+    /**
+     * True for a player that is no longer the current one; null never counts as retired.
+     */
+    private boolean isRetired(MediaPlayer player) {
+        return player != null && player != mediaPlayer;
     }
 
     private ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
